When a ringing call pauses the aarti, playback never comes back after the call ends. The listener notes the interruption but ignores it when the phone goes idle again. Playback should resume from where it stopped, unless the user has pressed play or pause in the meantime.

Today the call listener handles CALL_STATE_RINGING by pausing a playing track through stopPlayback, unchecking the toggle and calling repeatStore.setInterruptedMantra(true). When the call ends, CALL_STATE_IDLE only calls repeatStore.isInterruptedMantra() and throws the result away. Nothing reacts to the flag, so it has no effect and the user has to tap play again. For example, if a call rings at 45000 ms into a run, stopPlayback saves resumePosition = 45000 and the track stays paused after hang-up. With the change, the idle state clears the flag, checks the toggle and calls playAarti(audioResId), which seeks to 45000 and keeps the current count.

I am resuming through playAarti rather than calling mainPlayer.start() directly. playAarti already rebuilds the player from resumePosition, refreshes the count text and reinstalls the completion listener, so the repeat logic keeps working. I am using the existing flag instead of adding a field, because it already marks exactly the ringing case. Pausing for an outgoing call through CALL_STATE_OFFHOOK does not set the flag, so that case does not auto-resume. A call that rings, is answered and then ends keeps the flag across the off-hook state, so playback still resumes at the end.

The idle callback also arrives when the listener is registered in onResume, not only at the end of a call. The store is probably persisted, so a stale flag could be left over. For that reason I clear the flag whenever idle sees it set, and I only resume when a player exists, is not playing, and the run has not finished. A fresh activity has no player, so registration never starts audio on its own. The flag is also cleared whenever the user taps the play toggle. If the user paused or resumed by hand during the call, the end of the call then does not override that choice.

A test should cover four cases. Ringing while playing and then idle should resume with the toggle checked and the position kept. Ringing, then a manual toggle tap, then idle should not resume. Idle with a stale flag and no player should stay silent. A finished run should not restart on idle.

@@ -547,6 +547,8 @@
     // setChecked calls made elsewhere in this class do not fire this click listener, so this
     // branch runs only on a user tap: the checked state plays and the unchecked state pauses.
     case R.id.toggleButton1:
+      // A manual play or pause overrides any pending resume after a ringing call.
+      repeatStore.setInterruptedMantra(false);
       if (playToggle.isChecked()) {
         // After a finished run, play starts from the beginning instead of from the stale position.
         if (playbackFinished) {
@@ -856,7 +858,15 @@
 
       case TelephonyManager.CALL_STATE_IDLE:
         {
-          repeatStore.isInterruptedMantra();
+          // When a call that paused playback by ringing ends, the track resumes from the saved
+          // position. A stale flag with no paused player, as on registration, is only cleared.
+          if (repeatStore.isInterruptedMantra()) {
+            repeatStore.setInterruptedMantra(false);
+            if (mainPlayer != null && !mainPlayer.isPlaying() && !playbackFinished) {
+              playToggle.setChecked(true);
+              playAarti(audioResId);
+            }
+          }
           break;
         }
       // When a call is answered or dialled, playback pauses through stopPlayback, which keeps the
